On a device set to op mode 2, channel 2's live reading does not match its own calibration limits. Loading and saving settings scale channel 2's counts with channel 1's input type in that mode, but reading the live channel 2 value always uses channel 2's own input type. When the two input types differ, the diagnostic reading of channel 2 uses a different scale factor than the limits shown beside it.

All three operations should pick channel 2's scaling type the same way. Op mode 2 should then apply to live readings as it already does to stored scales. Channel 1 and other op modes should behave exactly as they do now.

Three methods here turn channel counts into values or back: readChannel for live inputs, and loadSettings and sendSettings for the stored high and low scale limits. Each method decides for itself which input type's divisor to use. In loadSettings, the channel 2 scale counts go through rawToValue with INPUT_TYPE when opMode is 2, and with INPUT_TYPE2 otherwise. sendSettings repeats that if/else around valueToRaw for scaleLow2 and scaleHigh2. readChannel has no such branch. For channel index 1 it always calls rawToValue with INPUT_TYPE2.

So in op mode 2, channel 2's stored limits use channel 1's scale factor, while its live count uses channel 2's own factor. The OP_MODE comment in loadSettings says that op mode picks channel 2's scaling type, and readChannel ignores it. This is a plain inconsistency, not a design choice. A limit and a reading on the same channel should share one unit. Otherwise the live value cannot be compared with the range it is meant to fall in.

Here is a concrete case. Take INPUT_TYPE 0, INPUT_TYPE2 4 and OP_MODE 2, with a live count of 25000 in bytes 5–6 of the input reply. Today readChannel((byte) 1) computes 25000 / 1666.66667, about 15.0. A stored channel 2 limit of 25000 counts is loaded as 25000 / 166.66667, about 150.0. The reading and its limit differ by a factor of ten. With the fix, the live value is also about 150.0, matching the limit. With OP_MODE 0 and the same types, both the limit and the reading use type 4 and give about 15.0, both before and after. The fix changes only the op mode 2 case.

The smallest fix would copy the opMode == 2 branch into readChannel. That would make three copies of the same rule, and the rule has already drifted once. I would rather have one private method that answers a single question: which input type scales the counts of a given channel index? Then readChannel, loadSettings and sendSettings all ask it. For index 0 it returns INPUT_TYPE. For index 1 it returns INPUT_TYPE when the stored OP_MODE is 2, and INPUT_TYPE2 otherwise. It returns the boxed Byte because rawToValue and valueToRaw both take a Byte, so callers pass the result straight through.

I also route the channel 1 conversions through the helper, with index 0. The result is the same INPUT_TYPE lookup, so nothing changes there. It keeps the rule in one place: if a future mode ever changes channel 1's scaling, only the helper needs to change. The conditional in loadSettings and the one in sendSettings each collapse to two plain assignments. In sendSettings, scaleLow2 and scaleHigh2 can then be declared and assigned in one step.

The helper reads OP_MODE from the map instead of taking it as a parameter. readChannel has no local op mode, so it needs the map value anyway. In loadSettings, OP_MODE is put into the map with the channel 1 block, well before the channel 2 scale block is read. The map value is therefore the same byte as the local opMode there. In sendSettings, the local opMode is itself unboxed from the map, so the two agree as well. Both methods keep using their local opMode for the other things it does: loadSettings still stores it, and sendSettings still writes it into both settings blocks.

The helper uses the connection field. It is safe because every public method assigns connection from the application context before doing anything else. All helper calls come after that assignment: after readInputsCommand in readChannel, after the first EEPROM read in loadSettings, and after the buffers are set up in sendSettings.

The main edge case is a missing key. For channel index 0, the helper never touches OP_MODE, so channel 0 readings keep exactly the dependency they have today: INPUT_TYPE must be in the map. For index 1, it now also needs OP_MODE. This adds no new failure. Today a missing INPUT_TYPE2 already throws when the switch in rawToValue unboxes the null Byte. INPUT_TYPE2 and OP_MODE are both stored by the same loadSettings call, and OP_MODE comes first. I keep the early exit: a channel value other than 0 or 1 still returns 0 without consulting the map, because the helper is only called inside the two branches.

Another case is an op mode other than 2, including values the code does not otherwise know. The comparison stays exactly opMode == 2, as in both existing branches. Every other value falls through to INPUT_TYPE2, as before. Input type codes outside 0 to 5 still give 0 from rawToValue and valueToRaw, because those methods are not touched.

The readChannel branch for index 1 still sets position 5 before getShort, so the byte layout of the reply is unchanged. Only the choice of divisor moves to the helper. I keep the two explicit branches instead of merging them into one computed position. They document where each count sits, and they keep the return-0 behaviour for other channel values obvious.

Some comments become false and must be fixed. The class comment says readChannel uses "the stored input types". It should now say that all three methods pick channel 2's scaling type by the same rule. The OP_MODE comment in loadSettings says "both methods use it". That now covers readChannel as well. The readChannel Javadoc lists the keys loadSettings must already have stored, and OP_MODE belongs on that list for channel 1. The comment in the loadSettings channel 1 scale block about INPUT_TYPE stays true, since the helper returns INPUT_TYPE for index 0.

Callers see no signature change. DiagnosticCenterFragment calls readChannel with (byte) 0 and (byte) 1. DT336ConfigFragment calls loadSettings and then sendSettings. DtCalibrationFragment only uses writeRegister, which does not involve scaling at all. The only value that changes for callers is readChannel's result for channel index 1, and only when OP_MODE is 2 and INPUT_TYPE differs from INPUT_TYPE2. What is stored in the map and written to the EEPROM stays the same for every input, because loadSettings and sendSettings resolve to the same types they did before.

A test should put INPUT_TYPE 0, INPUT_TYPE2 4 and OP_MODE 2 in the map and return an input reply with 25000 at bytes 5–6. readChannel((byte) 1) should then give about 150, and about 15 when OP_MODE is changed to 0. A second check should show that channel index 0 with a count of 25000 at bytes 3–4 gives about 150 whatever OP_MODE holds, and even when OP_MODE is absent. For the stored scales, a round trip through loadSettings and sendSettings with OP_MODE 2 should write the same channel 2 counts it read. For example, scale shorts of 3333 and 25000 should come back unchanged when both input types are the same. The written blocks should match byte for byte what the old branches produced.

@@ -4,8 +4,9 @@
  * type bytes as they are and turns raw scale counts into values with rawToValue. sendSettings
  * takes the same keys back out of the map, converts them with valueToRaw and the factor 2000, and
  * writes four blocks with matching layouts. readChannel turns a live input count into a value
- * using the stored input types. Both readChannel and sendSettings depend on keys that only
- * loadSettings puts in the map, so it has to run first.
+ * using the stored input types. All three pick channel 2's scaling type by one rule: op mode 2
+ * scales it with channel 1's input type. Both readChannel and sendSettings depend on keys that
+ * only loadSettings puts in the map, so it has to run first.
  */
 package com.galtatec.calibration23;
 
@@ -85,8 +86,29 @@
     }
 
     /**
+     * Picks the input type whose scale factor applies to the counts of a channel index. Index 0
+     * (channel 1) always uses INPUT_TYPE. Index 1 (channel 2) uses INPUT_TYPE2, except in op mode
+     * 2, where it is scaled with channel 1's INPUT_TYPE. readChannel, loadSettings and
+     * sendSettings all ask here, so a channel's live reading and its stored scale limits always
+     * share one scale factor. Must be called after connection has been assigned.
+     */
+    private Byte scaleType(byte channel) {
+        if (channel == 0) {
+            return (Byte) connection.deviceProperties.get("INPUT_TYPE");
+        }
+        // Op mode 2 scales channel 2 with the channel 1 input type
+        byte opMode = (Byte) connection.deviceProperties.get("OP_MODE");
+        if (opMode == 2) {
+            return (Byte) connection.deviceProperties.get("INPUT_TYPE");
+        }
+        return (Byte) connection.deviceProperties.get("INPUT_TYPE2");
+    }
+
+    /**
      * Returns 0 for any channel other than 0 or 1. The scaling type comes from the map, so
-     * loadSettings must already have stored INPUT_TYPE and INPUT_TYPE2.
+     * loadSettings must already have stored INPUT_TYPE and INPUT_TYPE2, and for channel 1 also
+     * OP_MODE. In op mode 2 channel 1's count is scaled with INPUT_TYPE, the same type its
+     * stored scale limits use.
      */
     public float readChannel(byte channel) {
         // Read inputs from device
@@ -104,13 +126,15 @@
 
         if (channel==0) {
             rawValue = readData.getShort();
-            value = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), rawValue);
+            value = rawToValue(scaleType(channel), rawValue);
         } else if (channel==1) {
             // Moves past channel 0's count, since no getShort has advanced the position in this
             // branch.
             readData.position(5);
             rawValue = readData.getShort();
-            value = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE2"), rawValue);
+            // Follows the op mode like the stored channel 2 scales, so the reading and its
+            // limits are in the same units.
+            value = rawToValue(scaleType(channel), rawValue);
         }
 
         return (float) value;
@@ -145,7 +169,8 @@
         byte vOutTypeCh1 = readData.get();
         connection.deviceProperties.put("VOUT_TYPE_CH1", vOutTypeCh1);
         // Only channel 1's block supplies OP_MODE. sendSettings writes this one value into both
-        // channel blocks, and both methods use it to pick channel 2's scaling type.
+        // channel blocks, and loadSettings, sendSettings and readChannel all use it to pick
+        // channel 2's scaling type.
         byte opMode = readData.get();
         connection.deviceProperties.put("OP_MODE", opMode);
 
@@ -174,10 +199,10 @@
         connection.deviceProperties.put("SCALE_VOUT_HIGH", (float) (scaleVoutHigh/2000));
 
         // Store the readings to the device settings map
-        double scaleVoltLow = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), scaleLow);
+        double scaleVoltLow = rawToValue(scaleType((byte) 0), scaleLow);
         // Converted with the INPUT_TYPE stored above; a count of 3333 with type 2 gives about
         // 10.0.
-        double scaleVoltHigh = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), scaleHigh);
+        double scaleVoltHigh = rawToValue(scaleType((byte) 0), scaleHigh);
 
         connection.deviceProperties.put("SCALE_LOW", (float) scaleVoltLow);
         connection.deviceProperties.put("SCALE_HIGH", (float) scaleVoltHigh);
@@ -213,14 +238,10 @@
         scaleHigh = readData.getShort();
         scaleLow = readData.getShort();
 
-        // Op mode 2 scales channel 2 with the channel 1 input type
-        if (opMode==2){
-            scaleVoltLow = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), scaleLow);
-            scaleVoltHigh = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE"), scaleHigh);
-        } else {
-            scaleVoltLow = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE2"), scaleLow);
-            scaleVoltHigh = rawToValue((Byte) connection.deviceProperties.get("INPUT_TYPE2"), scaleHigh);
-        }
+        // Op mode 2 scales channel 2 with the channel 1 input type. OP_MODE was stored with the
+        // channel 1 block above, so the same rule readChannel applies is available here.
+        scaleVoltLow = rawToValue(scaleType((byte) 1), scaleLow);
+        scaleVoltHigh = rawToValue(scaleType((byte) 1), scaleHigh);
         connection.deviceProperties.put("SCALE_LOW2", (float) scaleVoltLow);
         connection.deviceProperties.put("SCALE_HIGH2", (float) scaleVoltHigh);
 
@@ -341,21 +362,15 @@
 
         //scale calibration ch1
         // Setup settings3 data
-        double scaleLow  = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputScaleLow);
+        double scaleLow  = valueToRaw(scaleType((byte) 0), inputScaleLow);
         // Held as a double but carries a short count, and is cast back to short when packed.
-        double scaleHigh = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputScaleHigh);
+        double scaleHigh = valueToRaw(scaleType((byte) 0), inputScaleHigh);
 
         //scale calibration ch2
-        //  op mode 2 uses the channel 1 input type
-        double scaleLow2;
-        double scaleHigh2;
-        if (opMode==2){
-            scaleLow2 = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputScaleLow2);
-            scaleHigh2 = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE"), inputScaleHigh2);
-        } else {
-            scaleLow2 = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE2"), inputScaleLow2);
-            scaleHigh2 = valueToRaw((Byte) connection.deviceProperties.get("INPUT_TYPE2"), inputScaleHigh2);
-        }
+        //  op mode 2 uses the channel 1 input type, chosen the same way loadSettings and
+        //  readChannel choose it
+        double scaleLow2 = valueToRaw(scaleType((byte) 1), inputScaleLow2);
+        double scaleHigh2 = valueToRaw(scaleType((byte) 1), inputScaleHigh2);
 
         // convert IOUt and Vout values
         int scaleIoutLow = (int) Math.round(IoutLow * 2000);
